In ActivityApplyPresenter, getProvinceCityArea builds the city and area lists for the region picker inside onNext, with nested index loops that look up the same province and city again and again. That buries the call to the view and makes the alignment of the levels hard to check. Both requests also spell out the same success-or-show-message branch. Please simplify this, so that each callback states only what is specific to its request and each level can be read by itself. The view must keep receiving the same data, messages and list types, including the placeholder area for a null city.

The awkward part of this presenter is the success branch of the region callback. It is supposed to answer one question, namely what the view receives, but the call to showDataProvinceCityArea comes only after two accumulator lists, a copy of the response and two nested loops. I want onNext to show the hand-over to the view directly, with the reshaping described somewhere it can be read separately.

The loops are harder to follow than the work requires. They run over indices, so the inner body spells out firstLevelData[i].getChildren().get(c) three times: once to add the city, once to compare it with null and once to reach its areas. Neither i nor c is used for anything but these lookups. Iterating over the elements gives the province and the city names, and the repeated chains disappear.

The copy called firstLevelData is also unnecessary. It is made with toMutableList(), but nothing in the loops changes it, and the view receives responesBean.data rather than the copy. I can keep the non-null result of data!! in one local value, iterate over it and pass that same reference to the view. The view then gets exactly the list object it gets now.

The second repetition is the response check. Both onNext methods test isSuccess, do their own work, and otherwise call mRootView.showMessage(responesBean.msg). The rule that a rejected response shows the server's msg is therefore written twice, and a later change to it could easily reach only one request. I put that rule into a private handleResponse, which takes the response and the action to run on success.

I considered a shared subscriber class that would wrap ErrorHandleSubscriber and expose only a success callback. It would remove a little more boilerplate, but it would also hide where mErrorHandler is passed in and add a generic type for just two callers. A plain function called from onNext leaves both subscriptions as they are and shares only the branch that is really identical. Its parameter is HttpResponse<*>, because it reads only isSuccess and msg and never touches data.

For the region data I use two functions, buildCityLevel and buildAreaLevel, instead of one that returns both lists. A combined function would need a pair or a small holder type, and the callback would have to unpack it before calling the view. With two functions, the three arguments of showDataProvinceCityArea read as provinces, cities and areas. The cost is a second pass over the provinces and cities, which I accept for a region tree that is probably modest in size.

Splitting the traversal raises the question of alignment, since the two results must match index for index. They do, because both functions walk the same provinces list in order, and both walk province.getChildren() in order without skipping an element. Each province contributes one entry to each level, and each city contributes one entry to its province's city list and one to its province's area list.

Take one province with cities c0 and c1, where c0 has areas a0, a1 and a2 and c1 has an empty children list. The present loops produce options2Items = [[c0, c1]] and options3Items = [[[a0, a1, a2], []]]. With the new functions, buildCityLevel returns [[c0, c1]] and buildAreaLevel returns [[[a0, a1, a2], []]]. The worked example moves to the comment on buildAreaLevel, where it describes the value that function returns.

The smaller shapes also stay the same. An empty province list gives two empty lists before and after. A province whose children list is empty gives [[]] for cities and [[]] for areas, because the outer loop still adds an empty list for it. A city with no areas keeps its empty list and is not padded, which is what the present code does despite the advice in the neighbouring comment.

The null city needs care. Today it is passed to cityList.add before the null check, and its area list is filled with one ProvinceCityAreaBean("", ""). I keep the element-by-element add in buildCityLevel instead of switching to a bulk copy, so a null element goes through the same kind of call as before. The placeholder moves to buildAreaList, whose parameter is nullable, so the check is explicit in the signature.

Failures on malformed data keep their character. A successful response without data still throws at data!!, so the comment above that branch remains correct. A null children list still fails before the view is called. The one difference is order: all cities are now read before any areas, so if a response contains two separate faults, the other one may surface first. In both versions the view receives nothing from such a response.

The types passed to the view matter as well. ActivityApplyActivity implements ActivityApplyContract.View, and that contract probably declares concrete nested ArrayList parameters, so both functions return the same nested ArrayList types as the present locals. No public method of the presenter changes its signature, and the activity therefore needs no change.

Two comments would become wrong and have to follow the code. The header says that onNext only checks isSuccess, which will now be the job of handleResponse. The remark in the sign-up callback about the else branch belongs beside that branch, so its content moves to the shared function. There it still makes the useful distinction between a response the server rejects and a transport or parsing error.

A test should pin down the arguments of showDataProvinceCityArea for the two-city example, for a province without cities, and for an empty province list. It should also check that the first argument is the same instance as the response's data. For both requests, a response with isSuccess false and msg "closed" should lead to showMessage("closed") and nothing from the success action. A sign-up that succeeds should still show "报名成功" and never show msg.

@@ -2,9 +2,9 @@
  * Sends a sign-up for an activity and loads the province, city and area tree that the view shows
  * as region choices. Both requests go from the injected model through RxUtil.applySchedulers with
  * the view into an ErrorHandleSubscriber bound to mErrorHandler, so stream errors are handled
- * there and onNext only checks isSuccess. A successful sign-up posts a refresh event on EventBus
- * and closes this screen and the activity detail screen. The region response is reshaped into
- * three index-aligned levels before it reaches the view.
+ * there and handleResponse only checks isSuccess for both. A successful sign-up posts a refresh
+ * event on EventBus and closes this screen and the activity detail screen. The region response is
+ * reshaped into three index-aligned levels before it reaches the view.
  */
 package com.example.module_enterprise.mvp.presenter
 
@@ -42,6 +42,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Runs onSuccess only for a response the server marks as successful and otherwise shows its
+    // msg; transport or parsing errors go to the subscriber's error handling instead.
+    private fun handleResponse(responesBean: HttpResponse<*>, onSuccess: () -> Unit) {
+        if (responesBean.isSuccess) {
+            onSuccess()
+        } else {
+            mRootView.showMessage(responesBean.msg)
+        }
+    }
+
     /**
      * 活动报名
      *
@@ -72,9 +82,7 @@
             .subscribe(object :
                 ErrorHandleSubscriber<HttpResponse<Any>>(mErrorHandler) {
                 override fun onNext(responesBean: HttpResponse<Any>) {
-                    // Only a response the server marks as failed reaches the else branch;
-                    // transport or parsing errors go to the subscriber's error handling instead.
-                    if (responesBean.isSuccess) {
+                    handleResponse(responesBean) {
                         mRootView.showMessage("报名成功")
                         // Posts 1 under the same tag ActivityDetailPresenter uses after a
                         // cancellation, so one listener on that tag hears both changes.
@@ -83,10 +91,6 @@
                         // Closes this screen and then any open ActivityDetailActivity through
                         // AppManager's static instance.
                         AppManager.getAppManager().killActivity(ActivityDetailActivity::class.java)
-
-                    } else {
-                        mRootView.showMessage(responesBean.msg)
-
                     }
                 }
             })
@@ -106,63 +110,59 @@
                 override fun onNext(responesBean: HttpResponse<List<ProvinceCityAreaBean>>) {
                     // data must be non-null on success, since the !! below throws a
                     // NullPointerException otherwise.
-                    if (responesBean.isSuccess) {
-                        //选择的城市
-                        val options2Items: ArrayList<ArrayList<ProvinceCityAreaBean>> = ArrayList()
-                        //选择的县市
-                        val options3Items: ArrayList<ArrayList<ArrayList<ProvinceCityAreaBean>>> = ArrayList()
+                    handleResponse(responesBean) {
                         //省级数据源
-                        val firstLevelData: MutableList<ProvinceCityAreaBean> =
-                            responesBean.data!!.toMutableList()
-                        // For province i, options2Items[i] holds its cities and
-                        // options3Items[i][c] holds the areas of city c; one province with two
-                        // cities of 3 and 0 areas gives options2Items = [[c0, c1]] and
-                        // options3Items = [[[a0, a1, a2], []]].
-                        for (i in firstLevelData.indices) { //遍历省份
-                            val cityList =
-                                ArrayList<ProvinceCityAreaBean>() //该省的城市列表（第二级）
-                            val province_AreaList =
-                                ArrayList<ArrayList<ProvinceCityAreaBean>>() //该省的所有地区列表（第三级）
-                            //遍历该省份的所有城市
-                            for (c in 0 until firstLevelData[i].getChildren().size) {
-                                // The city is added before the null check, so even a null child
-                                // takes a slot and keeps cityList aligned with province_AreaList.
-                                cityList.add(firstLevelData[i].getChildren().get(c))
-                                val city_AreaList =
-                                    ArrayList<ProvinceCityAreaBean>() //该城市的所有地区列表
-                                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                                if (firstLevelData[i].getChildren().get(c) == null) {
-                                    // A null city gets one empty placeholder area; a non-null city
-                                    // with no children is left with an empty list, not padded.
-                                    city_AreaList.add(ProvinceCityAreaBean("", ""))
-                                } else {
-                                    city_AreaList.addAll(firstLevelData[i].getChildren().get(c).getChildren())
-                                }
-                                province_AreaList.add(city_AreaList) //添加该省所有地区数据
-                            }
-                            /**
-                             * 添加城市数据
-                             */
-                            options2Items.add(cityList)
-                            /**
-                             * 添加地区数据
-                             */
-                            options3Items.add(province_AreaList)
-                        }
-                        // The first level is the response list itself; firstLevelData was only a
-                        // copy used for iteration.
+                        val provinces = responesBean.data!!
                         mRootView.showDataProvinceCityArea(
-                            responesBean.data,
-                            options2Items,
-                            options3Items
+                            provinces,
+                            buildCityLevel(provinces),
+                            buildAreaLevel(provinces)
                         )
-                    } else {
-                        mRootView.showMessage(responesBean.msg)
                     }
                 }
             })
     }
 
+    // Item i holds the cities of province i.
+    private fun buildCityLevel(
+        provinces: List<ProvinceCityAreaBean>
+    ): ArrayList<ArrayList<ProvinceCityAreaBean>> {
+        val cityLevel = ArrayList<ArrayList<ProvinceCityAreaBean>>()
+        for (province in provinces) { //遍历省份
+            val cityList = ArrayList<ProvinceCityAreaBean>() //该省的城市列表（第二级）
+            for (city in province.getChildren()) {
+                cityList.add(city)
+            }
+            cityLevel.add(cityList)
+        }
+        return cityLevel
+    }
+
+    // Item [i][c] holds the areas of city c in province i, aligned with buildCityLevel; one
+    // province with two cities of 3 and 0 areas gives [[[a0, a1, a2], []]].
+    private fun buildAreaLevel(
+        provinces: List<ProvinceCityAreaBean>
+    ): ArrayList<ArrayList<ArrayList<ProvinceCityAreaBean>>> {
+        val areaLevel = ArrayList<ArrayList<ArrayList<ProvinceCityAreaBean>>>()
+        for (province in provinces) { //遍历省份
+            val provinceAreaList = ArrayList<ArrayList<ProvinceCityAreaBean>>() //该省的所有地区列表（第三级）
+            for (city in province.getChildren()) {
+                provinceAreaList.add(buildAreaList(city))
+            }
+            areaLevel.add(provinceAreaList)
+        }
+        return areaLevel
+    }
+
+    // A null city gets one empty placeholder area; a non-null city with no children is left with
+    // an empty list, not padded.
+    private fun buildAreaList(city: ProvinceCityAreaBean?): ArrayList<ProvinceCityAreaBean> =
+        if (city == null) {
+            arrayListOf(ProvinceCityAreaBean("", ""))
+        } else {
+            ArrayList(city.getChildren())
+        }
+
     override fun onDestroy() {
         super.onDestroy()
     }
